Paging through a node's text gives no clue about how its answer comes about. When either direction yields nothing, a node whose bounds cannot be read looks just like text with no further page, and the exception behind it is swallowed. When a range does come back, the line, page height and direction that led to it are lost. Make both directions explain themselves in the log: a warning with the cause when bounds are unavailable, and optional detail for every other outcome. Never log the text itself, and keep all returned ranges as they are.

Both paging methods measure a page as the rounded height of the node's bounds, and both wrap that measurement in a catch for IllegalStateException that simply returns null. The exception is dropped on the spot. Whoever looks into a page step that does nothing has no sign that the node was at fault, let alone the stack trace that says why its bounds could not be read.

The same null also comes out at the bottom of each method, when a call falls through without producing a range. From outside, the two outcomes are identical. One is a normal stop, such as being at the edge of the text; the other means the measurement itself broke. They call for very different follow-up, so the log has to separate them even though the return value does not.

Success is just as opaque. The final range is built from a chain of intermediate values: the line holding the starting offset, the page height, the vertical target and the line picked from it. If a page step lands one line too far or too short, I want to see which link went wrong. Today only the two ends of the range survive, and reconstructing the rest means a debugger.

The snapping in adjustBoundary deserves its own record because its choice is easy to misread. It compares the requested direction with the paragraph direction at the line's start, and takes the line start when they differ and the last offset when they match. Take line 2 with start 20 and end 30 in left-to-right text. Asking with Ltr gives 29, asking with Rtl gives 20. The new code returns the same two numbers, but it also records the requested direction, the direction found, the line start and which edge was chosen.

I split the levels by how surprising the outcome is. Unreadable bounds go out at WARNING with the exception attached, because paging silently stops working there and the usual default level should show it. Everything else is FINE. Reaching the end of the text is ordinary, and a successful step is of interest only to someone who is tracing, so neither should add noise to a normal run.

For the logger itself I use java.util.logging. It comes with the runtime, needs no new dependency and works in a plain JVM test as well as on a device. The logger sits in the companion object and takes the class name, so it can be turned up on its own. Its FINE messages pass through a small inline helper that checks the level first. The supplier overloads of Logger would do a similar job, but they rely on java.util.function, which older Android versions lack, and a lambda that is inlined costs nothing when the level is off.

An alternative is to make the failure visible through the return type, or to let the exception escape. Either would change what callers must handle, and null is the existing answer for having no page. Diagnostics are what is missing here, not a different contract, so the null stays and the catch still covers only IllegalStateException. Any other exception passes through exactly as it does now.

Take a concrete downward step: a hundred characters laid out as ten lines of ten, each line 20 pixels high, left to right, in a node 60 pixels high. From offset 5 the target is 60, the end line is 2 and the range arguments are 5 and 30. Under the present lines that is all that comes out. Under the new ones the same arguments reach range, and at FINE the record also shows line 0, page height 60, target 60.0, last line top 180.0 and end line 2 of 10.

Going up from offset 100 in the same text, the target is 120, which falls on line 6, and the start then moves to line 7 because the offset is at the very end. The range arguments are 70 and 100. That shift is exactly the sort of thing that looks like an off-by-one error from outside, so the upward message gives both the line found and the line finally used. Someone reading it can tell a deliberate shift from a mistake in the geometry.

Now the failing case. If reading the bounds throws IllegalStateException for a call with offset 5 on that text, the present code returns null and leaves no trace. The new code still returns null, but first writes a warning that names the direction, offset 5 and text length 100, with the exception as its cause. A downward call at offset 100 also returns null, and there the FINE message says that no text is left in this direction. Empty text gets its own wording.

Accessibility text can hold private content, and a log is the wrong place for it. The messages therefore carry offsets, lengths, line numbers, pixel values and directions, and nothing else. The text length is enough to judge whether an offset is in range, and anyone who can reproduce the layout can map the offsets back to characters themselves.

The order of evaluation needs some care. I keep the value from range in a local and log it before returning it, so range is still called once with the same arguments. It is printed with contentToString, which only reads the array and also copes with a null result. In adjustBoundary the chosen offset is likewise held in a local, and its message appears before the message of the paging step that asked for it, so a trace reads from the inside out.

A test should attach a handler to the class's logger and pin down a few things. Ranges must be equal with FINE on and off. A node whose bounds throw must give null plus exactly one WARNING that carries that exception, in each direction. A call with no text left must give null and no warning. Finally, a distinctive word placed in the text must appear in none of the records. The exact wording of the messages is best left unpinned, so it can improve later.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,6 +32,7 @@
                         val bounds = node.boundsInRoot
                         Math.round(bounds.bottom - bounds.top)
                     } catch (e: IllegalStateException) {
+                        logMissingHeight("following", i, length, e)
                         return null
                     }
                 val nextBlockStart = max(0, i)
@@ -53,9 +56,19 @@
                         calculatedOffset - 1,
                         ltrDirection
                     )
-                return range(nextBlockStart, lastOffset + 1)
+                val result = range(nextBlockStart, lastOffset + 1)
+                logDetail {
+                    "following($i): from offset $nextBlockStart on line $lineIndex, " +
+                        "page height $it, " +
+                        "target $lineMaxHorizontalOffset, " +
+                        "last line top $lastLineTop, " +
+                        "end line ${calculatedOffset - 1} of ${s.lineCount}, " +
+                        "range ${result.contentToString()}"
+                }
+                return result
             }
         }
+        logNoPage("following", i, length)
         return null
     }
 
@@ -73,6 +86,7 @@
                         val bounds = node.boundsInRoot
                         Math.round(bounds.bottom - bounds.top)
                     } catch (e: IllegalStateException) {
+                        logMissingHeight("preceding", i, length, e)
                         return null
                     }
 
@@ -102,9 +116,19 @@
                         lastOffset,
                         rtlDirection
                     )
-                return range(calculatedOffset, nextBlockStart)
+                val result = range(calculatedOffset, nextBlockStart)
+                logDetail {
+                    "preceding($i): from offset $nextBlockStart on line $lineIndex, " +
+                        "page height $it, " +
+                        "target $lineMinHorizontalOffset, " +
+                        "line found $firstOffset, " +
+                        "start line $lastOffset, " +
+                        "range ${result.contentToString()}"
+                }
+                return result
             }
         }
+        logNoPage("preceding", i, length)
         return null
     }
 
@@ -116,15 +140,54 @@
     fun adjustBoundary(it: Int, ltr: ResolvedTextDirection): Int {
         val boundaryLineIndex = this.layoutResult.getLineStart(it)
         val isRtl = this.layoutResult.getParagraphDirection(boundaryLineIndex)
-        return if (ltr != isRtl) {
-            this.layoutResult.getLineStart(it)
-        } else {
-            layoutResult.getLineEnd(it) - 1
+        val boundary =
+            if (ltr != isRtl) {
+                this.layoutResult.getLineStart(it)
+            } else {
+                layoutResult.getLineEnd(it) - 1
+            }
+        logDetail {
+            val edge = if (ltr != isRtl) "line start" else "last offset"
+            "adjustBoundary($it, $ltr): line starts at $boundaryLineIndex and runs $isRtl, " +
+                "snapped to $edge $boundary"
+        }
+        return boundary
+    }
+
+    // Every page is measured by the node's height, so a node that cannot give it is worth a
+    // warning. Messages hold offsets and lengths only, never the text itself.
+    private fun logMissingHeight(direction: String, i: Int, length: Int, e: IllegalStateException) {
+        logger.log(
+            Level.WARNING,
+            "$direction($i): no page, node bounds are unavailable, text length $length",
+            e
+        )
+    }
+
+    // Running out of text is a normal outcome, so it is only reported as detail.
+    private fun logNoPage(direction: String, i: Int, length: Int) {
+        logDetail {
+            val reason =
+                if (length > 0) {
+                    "no text left in this direction"
+                } else {
+                    "text is empty"
+                }
+            "$direction($i): no page, $reason, text length $length"
+        }
+    }
+
+    // Builds the message only when the logger is set to show it.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TextCursorNavigator::class.java.name)
+
         var cachedInstance: TextCursorNavigator?
         val ltrDirection: ResolvedTextDirection
         val rtlDirection: ResolvedTextDirection
